Right-to-left text in metafiles comes out in the wrong order in two cases. A plain text-out record with Hebrew or Arabic characters is drawn in stored order, so its words read backwards, while the extended text-out record reorders such text. Also, a right-to-left reading order set through the text alignment record is ignored by both text records, so mixed strings place their runs the wrong way round. Both records should draw such text in correct visual order and honour that reading order. Character displacements must stay with their characters, and glyph-index text must stay unreordered.

The two text records treat the same kind of string differently. The extended text-out case ends with a block that looks for bidirectional characters, splits the text into runs, reverses the right-to-left ones and rebuilds the string before calling drawText. The plain text-out case reads its coordinate and passes the decoded text straight to drawText with two null arguments. Nothing on that path considers direction at all.

The renderer probably lays characters out from left to right in the order it receives them; otherwise the extended record would have no reason to reverse runs beforehand. Under that assumption, a Hebrew word in a plain text-out record appears with its first letter at the left, which reads backwards. The same word in an extended record comes out properly. The record type a producer happened to choose should not decide whether the word is legible.

There is a second gap in how the base direction is found. In the extended case rtlLayout is derived only from bit 0x0080 of the record's own flags. The platform also lets a program set right-to-left reading through the text alignment mode, where it is bit 0x0100. The alignment record already stores the whole word, masked with 0xFFFF, in the state's textAlign, so the bit is kept, but the rtlLayout expression never looks at it.

That bit matters most for the plain record, because there is no options word in that call from which a direction could come. If I only reversed the runs there and always assumed a left-to-right base, single-language strings would be right, but a mixed string under right-to-left reading would still have its runs in the wrong order. So I treat the missing reordering and the ignored reading order as one problem: text direction is not applied consistently across the text records.

The simplest route would be to copy the reordering block into the plain case. I don't want that. It is around fifty lines with delicate displacement bookkeeping, and two copies would drift apart, which is more or less how the present difference looks. Moving it into one private method, reorderBidiText, which takes the text, the displacement list and the base direction, gives both records the same behaviour by construction.

Another option is to reorder inside drawText, since both records end there. That is tempting but wrong for two reasons. The extended case deliberately skips reordering for glyph-index text, and drawText has no way to know it was given such text. It is also a public method, so anyone else calling it with text already in visual order would suddenly have it reversed. Keeping the step in the record handlers leaves drawText's contract alone.

The displacement list already has a workable convention: the existing block copies it, clears the original and refills it in the new order. I keep that, so the method returns the new string and updates the list in place, and I say so in its comment because a side effect on an argument deserves a mention. The plain record has no displacements and passes null, which the block already handles by skipping every displacement step.

For the reading order I add a small method, isRtlReading, that tests the bit in the current state, with a named constant for 0x0100. The extended record then uses its own flag or that method, so either source is enough to select a right-to-left base. The plain record uses the method alone. Because the answer comes from the state when the text record is played, a later alignment record without the bit turns it off again.

Take a plain text-out record holding alef, bet, gimel, with alignment mode 0. Today drawText receives alef, bet, gimel. With the change, the bidirectional check succeeds, the text forms a single right-to-left run, each character is inserted at the front, and drawText receives gimel, bet, alef. Drawn left to right, that puts alef at the right-hand end, where a reader starts.

Now take an extended record with flags 0, the text a, b, c, alef, bet, displacements 7, 7, 7, 9, 8, and alignment mode 0x0100. Today rtlLayout is false, so the result is a, b, c, bet, alef with displacements 7, 7, 7, 8, 9. With the change rtlLayout is true, so the Hebrew run goes in front of the Latin one: bet, alef, a, b, c with 8, 9, 7, 7, 7. Each displacement still sits at the index of the character it came with.

Text without bidirectional characters must not move. The present block runs only when hasBidiChars accepts the string, and the extracted method returns the same string at once when that check fails, leaving the displacement list untouched. So a plain Latin string gives the same text in both records even with the reading-order bit set. This also means the new condition on rtlLayout has no effect on such strings.

Glyph-index text is the other case to protect. The current condition begins with !glyphRun, so I keep that test around the call in the extended case. The characters there are derived from glyph codes that the producer has probably put in visual order already, and reversing them would undo its work. The reading-order bit therefore makes no difference to that mode either.

Two comments need attention along with the code. The file's opening comment lists the methods that work only during a playback, and isRtlReading belongs there because it goes through getState. The alignment case should also mention that the stored mode feeds the reading order, since otherwise someone could reasonably narrow the stored value to the alignment bits. I leave the stored value itself exactly as it is, as the renderer may well depend on it.

A test should play small streams into a recording renderer and compare the text and displacements it receives. It should cover a Hebrew word in a plain record, the mixed string in both records with alignment 0 and 0x0100, and the extended record with its own 0x0080 flag, whose result should match the alignment-driven one. A Latin string and a glyph-index record, each with the bit set, should come through unchanged. One more case should set the bit and then clear it with a second alignment record, to pin down that the current state decides.

@@ -5,7 +5,8 @@
  * playRecord. playRecord dispatches on the type: it reads the parameters and either updates the
  * PlayerState, adds to or removes from the object table, or calls a renderer drawing method. The
  * renderer field is set only for the length of playRecords, so playRecord, getState,
- * getObjectTable, readBitmapBits and drawText work only while a playback is running.
+ * getObjectTable, readBitmapBits, drawText and isRtlReading work only while a playback is
+ * running.
  */
 package app.codec;
 
@@ -45,6 +46,11 @@
 	 * empty by BitmapUtils.isEmpty; later extents leave it unchanged.
 	 */
 	public long lastWindowExt = 0L;
+	
+	/**
+	 * Bit of the text alignment mode that asks for right-to-left reading order.
+	 */
+	private static final int ALIGN_RTL_READING = 0x0100;
 	
 	/**
 	 * Returns false only for type 0, which ends the loop in playRecords; every other type,
@@ -603,6 +609,9 @@
 			// Read coordinate
 			long offset = this.input.readUInt32();
 			
+			// This record has no flags of its own, so the base direction comes from the text
+			// alignment mode alone.
+			text = reorderBidiText(text, null, isRtlReading());
 			drawText(offset, text, null, null);
 			break;
 		}
@@ -798,7 +807,8 @@
 			
 			boolean hasBounds = (flags & 0x0002) != 0;
 			boolean hasFlags = (flags & 0x0004) != 0;
-			boolean rtlLayout = (flags & 0x0080) != 0;
+			// Either the record's own flag or the text alignment mode selects a right-to-left base.
+			boolean rtlLayout = (flags & 0x0080) != 0 || isRtlReading();
 			boolean glyphRun = (flags & 0x0010) != 0;
 			
 			// Limit line bounds
@@ -872,61 +882,9 @@
 				}
 			}
 			
-			// Runs are reordered one by one: right-to-left runs are reversed with their BMP
-			// characters mirrored, and their displacements are reversed too, so that text and dx
-			// stay aligned index for index.
-			boolean bidiTransform = !glyphRun && BidiChars.hasBidiChars(text);
-			if (bidiTransform) {
-				// Reorder the text and its displacements run by run
-				PointList originalDx;
-				if (dx != null) {
-					originalDx = new PointList(dx);
-					dx.clear();
-				} else {
-					originalDx = null;
-				}
-				StringBuilder builder = new StringBuilder(text.length());
-				BidiRun[] runs = BidiReorder.split(new BidiParagraph[] { new BidiParagraph(text) }, rtlLayout, false, false);
-				int index = 0;
-				for (BidiRun run : runs) {
-					PointList runDx = new PointList(run.text.length());
-					StringBuilder runBuilder = new StringBuilder(run.text.length());
-					CodePointIterator runIterator = new CodePointIterator(run.text);
-					while (runIterator.hasNext()) {
-						int code = runIterator.nextCodePoint();
-						if (run.isRtl()) {
-							if (!Character.isSupplementaryCodePoint(code)) {
-								code = BitArrays.mirrorChar((char) code);
-							}
-							runBuilder.insert(0, CharUtil.codePointToString(code));
-						} else {
-							runBuilder.append(CharUtil.codePointToString(code));
-						}
-						if (dx != null) {
-							long point = originalDx.get(index++);
-							if (run.isRtl()) {
-								runDx.insert(0, point);
-							} else {
-								runDx.add(point);
-							}
-						}
-					}
-					// In a right-to-left layout each run is put in front of the earlier ones,
-					// which reverses the order of the runs.
-					if (rtlLayout) {
-						builder.insert(0, runBuilder.toString());
-					} else {
-						builder.append(runBuilder);
-					}
-					if (dx != null) {
-						if (rtlLayout) {
-							dx.insertAll(0, runDx);
-						} else {
-							dx.insertAll(dx.size, runDx);
-						}
-					}
-				}
-				text = builder.toString();
+			// Text given as glyph indices is drawn in the order in which it was recorded.
+			if (!glyphRun) {
+				text = reorderBidiText(text, dx, rtlLayout);
 			}
 			if (hasBounds) {
 				// The bounds are erased before the text is drawn; with the other flag set, the
@@ -1019,6 +977,8 @@
 			// WmfSetTextAlign
 		{
 			int alignMode = input.readWord() & 0xFFFF;
+			// The whole mode is kept: besides the alignment it carries the reading order that
+			// isRtlReading tests when a text record is played.
 			getState().textAlign = alignMode;
 			break;
 		}
@@ -1145,6 +1105,69 @@
         reportUnsupportedRop(rasterOp);
 	}
 	
+	/**
+	 * Tells whether the current text alignment mode asks for right-to-left reading order.
+	 */
+	private boolean isRtlReading() {
+		return (getState().textAlign & ALIGN_RTL_READING) != 0;
+	}
+	
+	/**
+	 * Returns the text in visual order; text without bidirectional characters is returned as is.
+	 * Runs are reordered one by one: right-to-left runs are reversed with their BMP characters
+	 * mirrored. When dx is not null, it must hold one point per code point, and it is reordered
+	 * in place, so that text and dx stay aligned index for index.
+	 */
+	private String reorderBidiText(String text, PointList dx, boolean rtlLayout) {
+		if (!BidiChars.hasBidiChars(text)) {
+			return text;
+		}
+		
+		PointList originalDx = null;
+		if (dx != null) {
+			originalDx = new PointList(dx);
+			dx.clear();
+		}
+		StringBuilder builder = new StringBuilder(text.length());
+		BidiRun[] runs = BidiReorder.split(new BidiParagraph[] { new BidiParagraph(text) }, rtlLayout, false, false);
+		int index = 0;
+		for (BidiRun run : runs) {
+			PointList runDx = new PointList(run.text.length());
+			StringBuilder runBuilder = new StringBuilder(run.text.length());
+			CodePointIterator runIterator = new CodePointIterator(run.text);
+			while (runIterator.hasNext()) {
+				int code = runIterator.nextCodePoint();
+				if (run.isRtl()) {
+					if (!Character.isSupplementaryCodePoint(code)) {
+						code = BitArrays.mirrorChar((char) code);
+					}
+					runBuilder.insert(0, CharUtil.codePointToString(code));
+				} else {
+					runBuilder.append(CharUtil.codePointToString(code));
+				}
+				if (dx != null) {
+					long point = originalDx.get(index++);
+					if (run.isRtl()) {
+						runDx.insert(0, point);
+					} else {
+						runDx.add(point);
+					}
+				}
+			}
+			// In a right-to-left layout each run is put in front of the earlier ones, which
+			// reverses the order of the runs.
+			if (rtlLayout) {
+				builder.insert(0, runBuilder.toString());
+			} else {
+				builder.append(runBuilder);
+			}
+			if (dx != null) {
+				dx.insertAll(rtlLayout? 0: dx.size, runDx);
+			}
+		}
+		return builder.toString();
+	}
+	
 	public final void drawText(long offset, String text, PointList dim, Flag flag) {
 		// Uses the size of the pen and brush bounds as the text bounds; they are converted to
 		// device units unless the font provider already works in device units and the text mode is
